The byte and short bit helpers can count, rotate and isolate bits, but they cannot reverse them. Anyone who needs to mirror the bit order of a byte or short (for bit-reversed indexing, or for formats that send the least significant bit first), or to swap the two bytes of a short for endianness, has to widen to int, call Integer's methods and shift and narrow the result by hand. That is easy to get wrong because of sign extension. Please add reversal of bit order for byte and short, and byte-order swapping for short. Results should match what the existing helpers would expect.

The file gathers static helpers for byte and short values. There are counting helpers (one bits, leading zeros, trailing zeros), rotations in both directions, and isolation of the highest and lowest one bit. Each narrow value is widened to int and given to one of Integer's bit methods or to shifts. Then sign extension is dealt with, either by masking with 255 or 0xFFFF or by leaning on a property that makes it harmless. Finally the result is cast back down. The obvious gap next to rotation is reversal. Integer.reverse and Integer.reverseBytes exist for int, but nothing here offers them for byte or short. A caller who wants them has to rebuild the widening and narrowing logic, which is exactly the logic these helpers exist to hide.

The trap with reversal is the same one the header comment warns about. Suppose a caller widens a negative short and calls Integer.reverse directly. The sign-extended ones in bits 16 through 31 end up in bits 0 through 15, which is exactly where the caller expects to find the reversed short. So a naive (short) Integer.reverse(s) returns garbage for any value other than 0 and −1, because the reversed short bits are in the upper half and the cast keeps the lower half. Getting this right takes a shift, and it is worth writing once.

I want three functions: bit reversal for short, byte swapping for short, and bit reversal for byte. Byte swapping for a byte would do nothing, so it is left out. They follow the naming pattern the file already uses, a verb plus the narrow type as a suffix, so the new names are reverseBitsShort, reverseBytesShort and reverseBitsByte. The receiver parameters use the $this$ prefix like every other helper here.

For bit reversal I reach for an unsigned right shift rather than a mask. Integer.reverse moves bit i to bit 31 − i. For a short, bits 0 to 15 land in bits 31 to 16, reversed, which is what we want. The sign-extended upper bits land in bits 15 to 0. Shifting right by 16 without sign pushes those out and brings the wanted half down. The cast to short then gives back the sign the caller expects. For a byte, the wanted bits land in 31 to 24, so the shift is 24. Masking first would also work, since Integer.reverse(s & 0xFFFF) >>> 16 gives the same result. But the mask is redundant once the shift discards the lower half. This matches how lowestOneBitByte already leaves out the mask when sign extension cannot affect the result.

For byte swapping I keep to the file's habit of going through Integer rather than using the dedicated short method. Integer.reverseBytes on the widened short puts the two low bytes, swapped, into the top two bytes. The two sign-extension bytes go to the bottom two. The same unsigned shift by 16 brings the swapped pair down. A signed shift would also be correct after the cast, but I use >>> so all three functions read the same way and the comment can describe them together.

Here are worked values for the short helpers. Short 1 is 0x00000001 as an int. Reversed it is 0x80000000, and shifted right by 16 without sign it is 0x8000. Cast to short, that is −32768. Short −1 is 0xFFFFFFFF, which reverses to itself, shifts to 0xFFFF and casts back to −1. That is correct, since all ones mirrored is all ones. For byte swapping, 0x1234 widens to 0x00001234, whose bytes reversed are 0x34120000, which gives 0x3412 after the shift. Short −32768 widens to 0xFFFF8000. Its bytes reversed are 0x0080FFFF, which shifts to 0x0080, and that is 128 as a short. So the sign extension never shows up in the result.

For bytes: byte 1 reverses to 0x80000000, which shifts right by 24 to 0x80 and casts to −128. Byte 15 gives 0xF0, which is −16. Byte −128 is 0xFFFFFF80 as an int. Its bits 7 through 31 are set, and they reverse into bits 24 through 0, giving 0x01FFFFFF. Shifting right by 24 leaves 1. So −128 and 1 map to each other, as a mirror should. The cast drops nothing important because after the shift only eight bits can be set.

Today no helper in this group exists, so none of these inputs has a result. A caller hand-writing (byte) Integer.reverse(b) would get 0 for byte 1, since the lowest eight bits of 0x80000000 are zero. They would get −1 for byte −128, since the lower byte of 0x01FFFFFF is 0xFF. The new helpers return −128 and 1 for these.

Edge cases are few. Zero reverses to zero in both widths and under byte swapping. Because the shifts are fixed at 16 or 24 there is no out-of-range shift count to worry about, unlike the rotations, which have to reduce n with a mask. Each function is its own inverse. A test should pin that down by checking, for every byte value and a sweep of short values, that applying the function twice gives the input back. It should also check the specific values above (1, 15, −1, −128 for bytes; 1, −1, 0x1234, −32768 for shorts). One more useful check ties the functions together: reversing the bits of a short should equal swapping its bytes and then reversing the bits within each byte.

For placement, I put the short helpers right after rotateRightShort and the byte helper right after rotateRightByte, so the transforms that move bits around without counting them sit together. For annotations I follow the rotations and use only @SinceKotlin(version = "1.6"), as this group of transforms does. I leave off the @ApiMarker that the counting helpers carry, since it is not used on the rotations either.

The header comment has to change with this. It lists what the file does as counting, rotating and isolating, and it says masks keep sign extension out of the results. Reversal belongs in that list, and the new functions handle sign extension with an unsigned shift rather than a mask. So the header now names reversing and mentions that route too, to keep it accurate. Each new function also carries a short comment with a worked value, in the same style as the existing ones. The short bit reversal explains why no mask is needed, and the byte version refers back to it.

Nothing existing changes behaviour. No signature or result of a current helper is touched, and no import is needed because Integer is in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for counting bits, rotating and isolating single bits on byte and short values.
- * Each one widens the value to int and hands it to Integer's bit methods. Masks with 255 or 0xFFFF
- * keep sign extension out of the results, and casts narrow results back to the smaller type.
+ * Static helpers for counting bits, rotating, reversing and isolating single bits on byte and short
+ * values. Each one widens the value to int and hands it to Integer's bit methods. Masks with 255 or
+ * 0xFFFF, or unsigned right shifts that push the widened upper bits out, keep sign extension out of
+ * the results, and casts narrow results back to the smaller type.
  */
 package unnamed;
 
@@ -77,10 +78,35 @@
     }
 
     @SinceKotlin(version = "1.6")
+    public static final short reverseBitsShort(short $this$reverseBits) {
+        // Integer.reverse moves bit i to bit 31 - i, so the 16 bits of the short land in the upper
+        // half and the sign-extended upper bits land in the lower half. The unsigned right shift by
+        // 16 drops that lower half, so no mask is needed: short 1 gives 0x8000, which the cast turns
+        // into -32768, and short -1 stays -1.
+        return (short) (Integer.reverse($this$reverseBits) >>> 16);
+    }
+
+    @SinceKotlin(version = "1.6")
+    public static final short reverseBytesShort(short $this$reverseBytes) {
+        // Integer.reverseBytes puts the two bytes of the short, swapped, into the upper half, and the
+        // shift brings them back down past the sign-extension bytes: 0x1234 gives 0x3412, and short
+        // -32768 (0xFFFF8000 widened) gives 0x0080FFFF >>> 16 = 0x0080, that is 128.
+        return (short) (Integer.reverseBytes($this$reverseBytes) >>> 16);
+    }
+
+    @SinceKotlin(version = "1.6")
     public static final byte rotateRightByte(byte $this$rotateRight, int n) {
         byte $this$rotateRight_u2dWorkaround = $this$rotateRight;
         n &= 7;
         return (byte) (($this$rotateRight_u2dWorkaround & 255) >>> (n) | ($this$rotateRight_u2dWorkaround << (8 - n)));
+    }
+
+    @SinceKotlin(version = "1.6")
+    public static final byte reverseBitsByte(byte $this$reverseBits) {
+        // Works like the short version, with the byte landing in the top 8 bits and a shift by 24:
+        // byte 1 gives 0x80, which the cast turns into -128, and byte 15 gives 0xF0, that is -16.
+        // Byte -128 widens to 0xFFFFFF80, reverses to 0x01FFFFFF and comes back as 1.
+        return (byte) (Integer.reverse($this$reverseBits) >>> 24);
     }
 
     @ApiMarker
